When someone tabs through a transaction in the register, the editor itself gives no sign of which field has the keyboard focus. The only cue is whatever the field component draws, which is easy to lose in a dense two-row grid. The editor should outline the cell that holds the focus, in the register's existing header border colour. The outline should follow the focus from field to field, stay on the right cell when the columns are laid out again, and disappear when the focus leaves the editor. This should apply wherever these editors are used, without callers doing anything.

The editor already has a place for this, but nothing in it. `drawFocus` is called as the last step of painting, its comment says that editors draw no focus, and its body is empty. Next to the painting code there is a `focusBounds` rectangle that starts as 0, 0, 0, 0. So the hook and the state exist, while the parts that fill the rectangle and draw it do not.

The editor is a focus cycle root, so Tab keeps circling among its own fields. That makes the gap more noticeable: the user can go round the grid several times, and the only hint of the current position is what each field component chooses to show. An outline drawn by the editor is the same for every kind of field, and the concrete editors need no code of their own for it.

The drawing itself is simple. I take the bounds of the focused field's component, grow them by one pixel on every side, and draw a rectangle there. Between rows the layout moves y on by the height plus one, so there is a free pixel line between one row of components and the next. The outline uses that line and does not cover the field. Since children paint over their parent, an outline inside the component's bounds would probably be hidden by an opaque text field, which is why I go outside them.

Take a component at x 101, y 1, width 78 and height 19 that has the focus. Under the present lines `focusBounds` stays 0, 0, 0, 0 and `drawFocus` paints nothing. Under the new lines `focusBounds` becomes 100, 0, 80, 21, and `drawRect` gets 100, 0, 79, 20, so the outline covers pixels 100 to 179 across and 0 to 20 down. If the focus then moves to a button outside the editor, the rectangle goes back to empty and nothing is drawn.

The harder question is how the editor learns that the focus moved. A focus listener on each field component is the obvious route, but it misses fields whose component is a container with the real text field inside, because focus events go to the inner component only. Listening to the `focusOwner` property of the `KeyboardFocusManager` covers both cases. The existing `getFocusedFieldCoordinates` then turns the focus owner into a cell. It should match nested components as well, and a test with a composite field should confirm that.

The focus manager outlives any single editor, so a listener that is never taken off would keep discarded editors alive. I therefore register in `addNotify` and unregister in `removeNotify`, which ties the listener to the time the editor is part of a displayed hierarchy. Swing may call `addNotify` again without a `removeNotify` in between, so I remove the listener before adding it. Removing one that is not registered does nothing, and the editor never ends up listening twice.

An editor can also be taken out of the hierarchy while one of its fields has the focus. By the time the focus settles elsewhere, the editor no longer listens, and its old rectangle would still be there when it is put back. For that reason `addNotify` works the rectangle out afresh after registering. Before the fields have been created there is nothing to look up, so the update treats a null `fields` as having no focused cell and never asks for coordinates that early.

Focus is not the only thing that moves the outline. When the register is resized or its columns change, the components get new bounds while the focus owner stays the same, so no focus event arrives. `setFieldAlignment` is where the components are placed, so it finishes by bringing the rectangle up to date. The register calls that method directly as well as reaching it through `setBounds`, and both routes are covered.

To keep the cost low, the update returns at once if the rectangle is unchanged. Otherwise it repaints only the old and the new outline, not the whole editor. A normal move between fields may pass through a moment with no focus owner at all, which clears the outline and then sets it again. Swing normally merges those repaints, so I do not expect flicker. For the colour I use `headerBorder`, which the register's colour set already supplies, so no new colour or preference is needed.

A test should put an initialised editor in a frame, focus one field and check for `headerBorder` pixels just outside that component. It should then move the focus to a second field and check that the first outline is gone, resize the editor with the focus held and check that the outline follows, and finally focus something outside and expect no outline. A further case should remove the editor while it is focused and add it again, expecting no stale outline.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -71,6 +73,34 @@
    * the editor.
    */
   public boolean isFocusCycleRoot() { return true; }
+
+  /**
+   * Moves the focus outline whenever the focus owner changes. Listening to the focus manager
+   * rather than to each field also covers fields made of several nested components.
+   */
+  private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      updateFocusBounds();
+    }
+  };
+
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // addNotify can be called repeatedly, so make sure we are only registered once
+    focusManager.removePropertyChangeListener("focusOwner", focusTracker);
+    focusManager.addPropertyChangeListener("focusOwner", focusTracker);
+    updateFocusBounds();
+  }
+
+  public void removeNotify()
+  {
+    // The focus manager outlives this editor and must not hold on to it.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removePropertyChangeListener("focusOwner", focusTracker);
+    super.removeNotify();
+  }
 
   /** Height of this editor (sum of all rows) */
   private int editorHeight = 10;
@@ -408,6 +438,9 @@
       rect.y += rect.height + 1;
       rect.height -= 1;
     }
+
+    // The focused component may have moved along with its column.
+    updateFocusBounds();
   }
 
   /**
@@ -428,7 +461,30 @@
     repaint();
   }
 
+  /** Outline of the cell holding the focus; empty if the focus is outside of this editor */
   private Rectangle focusBounds = new Rectangle(0,0,0,0);
+
+  /**
+   * Recalculate the focus outline, repainting the old and new outlines if it changed.
+   */
+  private void updateFocusBounds()
+  {
+    Rectangle newBounds = new Rectangle(0,0,0,0);
+    // There are no fields to look through until init has finished.
+    GridCoordinates loc = fields == null ? null : getFocusedFieldCoordinates();
+    if (loc != null) {
+      newBounds = getEditorField(loc.row, loc.column).getComponent().getBounds();
+      // Go around the component, which would otherwise paint over the outline.
+      newBounds.grow(1, 1);
+    }
+    if (newBounds.equals(focusBounds))
+      return;
+
+    Rectangle oldBounds = focusBounds;
+    focusBounds = newBounds;
+    repaint(oldBounds);
+    repaint(newBounds);
+  }
 
   public void paintComponent(Graphics g)
   {
@@ -459,10 +515,14 @@
   }
 
   /**
-   * For editors, draw no focus
+   * Outline the cell that holds the focus, if any
    */
   private void drawFocus(Graphics g)
   {
+    if (focusBounds.isEmpty())
+      return;
+    g.setColor(mdGUI.getColors().headerBorder);
+    g.drawRect(focusBounds.x, focusBounds.y, focusBounds.width - 1, focusBounds.height - 1);
   }
 
   public void preferencesUpdated()
